The high score tables keep a name for every entry and save it, but the player never gets to see or set one. A qualifying round always enters the score as "PLAYER", and the tables list only place numbers and scores. There is a name query in the screen, but nothing ever opens it, and its confirm path would insert the same score a second time. Players should be able to name the entry a round has just earned, from the table shown after the round. Cancelling should leave the entry as it is. The typed name should be remembered for the next round, and the tables should show each entry's name.

The screen already has most of what a named high score list needs, but the parts are not joined up. Each level has three saved rows. Each row holds a name in `arrName` and the scores in `arrEntry`. `saveScores` writes a player name first and then each row's name and scores, and `initScreen` reads them back the same way. So names are stored and loaded, yet nothing the player does can change them. `endRound` calls `insertScore(arrScore, "PLAYER")` with a fixed literal. `getScores` builds each table line from a place counter and the score columns only, so even the stored names never appear.

The name query exists as state 6 in `updateState`. It shows a panel with string 174 and preloads string slot 0 with `szName`. The OK handling for state 6 in `tick` reads slot 0 back into `szName` and calls `insertScore(arrScore, szName)`. Nothing in the screen ever sets `m_nNextState` to 6, though. `endRound` goes straight to state 4. So this path is dead, and it would be wrong if it were reached. By then `endRound` has already inserted the score, so confirming the name would insert the same score a second time. It would also run `insertScore` without `nPlace` being reset to 4, so the place count would keep dropping from whatever value the first insertion left.

The table shown after a round, state 4, already builds a command from string 171 and then throws it away. State 2 does the same with an OK-typed command. So the table after a round was clearly meant to offer one more action besides going back. I am giving that command a job: when the round has produced an entry, the table offers it as an OK command. Choosing it opens the name query, and confirming the query renames the entry that was just made.

The main design choice is whether to insert at name-entry time, which the dead code suggests, or at the end of the round, as today. Moving the insertion would change what `endRound` returns. It returns `nPlace`, which only `insertScore` lowers from 4, and the tests in `RoundTest` check that value straight away. The known round results depend on each call inserting at once. On an empty table, scores of 3, 5, 3, 3 and 4 give places 1, 1, 3, 4 and 2. That only holds if every earlier call has already entered its score. So insertion stays in `endRound`, and naming becomes a rename of a row that already exists. That also removes the double-insert risk for good.

To rename the right row, the screen has to remember which row the last `endRound` filled. Once `insertScore` has run, `nPlace` is the 1-based place, so the row is `nPlace - 1`. I keep that in a new field, `nNewEntryRow`, which is -1 when the round placed nowhere. `endRound` resets it first, so a round that does not qualify never leaves a stale row behind. State 4 offers the naming command only while `nNewEntryRow` is at least 0. A round that earns no place still shows the table with only the back command, as now.

For the default name, `endRound` now inserts under the remembered `szName` instead of the literal. `szName` is what the store holds first. On a fresh store it is already "PLAYER", so nothing changes for a player who never names anything. Once a name is confirmed, `renameEntry` stores it in `szName` as well as in the row. `saveScores` then writes it as the leading player name, so the next qualifying round starts with it. The name query is also preloaded with it.

Typed text needs cleaning before it is stored. I trim it and cap it at a new `MAX_NAME_LENGTH` of 12 characters, so one long name cannot stretch the table lines. A null or blank result falls back to the current `szName`, and to "PLAYER" if `szName` is itself null or empty. That last case can happen if `initScreen` threw before reading the name. `writeUTF(null)` would then throw inside `saveScores` and quietly skip the save. `endRound` passes `szName` through the same helper, so an over-long stored name is also cut to the limit when it enters a row.

In `tick`, the state 6 branch now calls `renameEntry` with slot 0 and returns to state 4, so the table is shown again with the new name. A new state 4 branch sends an OK click to state 6, but only when `nNewEntryRow` is at least 0. Clicks only reach that switch through `bClicked`. That is set by OK commands, and by list hits in state 5, which do not apply here. So the only way into the name query is the new command.

Cancelling needs a decision. `onCommand` currently passes back and cancel in state 6 to the screen manager, which probably has no idea this screen is waiting for a name. I am making the state 6 block set `m_nPrevState` to 4. `onCommand` then always goes to `m_nPrevState`, so backing out of the name query returns to the table with the entry unchanged. From state 4, `m_nPrevState` is set to -2 again, so back there still leaves the screen as before. Since state 6 was unreachable, no existing flow depends on the old forwarding.

Showing names means changing the text `getScores` returns. That is a visible difference, and the task asks for it. Each line changes from "1." followed by the score columns to "1. NAME" followed by the same columns. Take a fresh table and `endRound(0, {3})`. Today row 0 reads "1." plus two spaces and the formatted 3, and the name "PLAYER" is stored but unseen. With the change, the line reads "1. PLAYER", then two spaces and the formatted 3, and `nNewEntryRow` is 0. If the player then names the entry "ANNA", the line becomes "1. ANNA" with the same score, and no new row appears. Any test that compares the whole `getScores` string will need the names added. I append a name only when it is not null, since a partly failed load can leave rows unnamed.

Now an example of a round that places second. With scores 5, 3, 0 in level 0, `endRound(0, {4})` passes rows 2 and 1 but not row 0. `nPlace` ends at 2 and 2 is returned, as now, and `nNewEntryRow` is 1. Renaming then touches only `arrName[0][1]`. The 3 that moved down to row 2 keeps its old name, because `insertScore` moves the name references along with the score arrays. A round that scores 3 against a third place of 3 returns 4 and sets no row, so no naming command is offered.

Some things stay as they are. The stored format is untouched: the same fields in the same order, with names that are simply chosen by the player now. Ranking by the first column, with ties ranking below, stays as `insertScore` has it. The level list in state 5 and the plain tables in state 2 are unchanged and never offer renaming. The class comment needs a small change, since the screen now also lets the player name the new entry. The comment in `endRound` that promises the name "PLAYER" and the one over the slot preload also have to be corrected.

A test should check that the five `endRound` results above are unchanged. It should also check three things about naming. Confirming a name renames row `nPlace - 1` of the current level, leaves every score alone and updates the remembered name. A blank entry keeps the previous name. A name longer than 12 characters is cut to 12. It should also check that after a round with no place, an OK click in state 4 does not open the name query.

Two things probably still need checking outside this screen. First, that string 171 reads sensibly as a label for naming the entry, since it is the string the table already builds an unused command from. Second, that the screen manager removes commands from an earlier state, so the naming command does not linger on the plain level tables.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows the per-level high score tables, takes a new entry after a round and keeps them in the
+ * Shows the per-level high score tables, takes a new entry after a round, lets the player name that
+ * entry and keeps them in the
  * "HoF" record store.
  */
 public final class HighScoreScreen implements Screen
@@ -54,6 +55,15 @@
   
   private boolean bClicked = false;
   private int nAction = 0;
+
+  /// Row of the entry made by the last endRound in the current level, or -1 when it placed nowhere
+  private int nNewEntryRow = -1;
+
+  /// Command that opens the name query for the new entry
+  private static Command cmdName = null;
+
+  /// Longest name kept for an entry
+  private static final int MAX_NAME_LENGTH = 12;
 
   
   //////////////////////////////////////////////////////////////////////////
@@ -189,6 +199,45 @@
     saveScores();
   }
 
+  /**
+   * Gives the entry made by the last endRound the name the player typed. The entry keeps its row
+   * and scores; only its name and the remembered player name change.
+   */
+  private final void renameEntry(String szNewName)
+  {
+    String szClean = cleanName(szNewName);
+
+    // Remembered as the default for the next round and the next name query
+    szName = szClean;
+
+    if (nNewEntryRow >= 0 && nNewEntryRow < 3)
+      arrName[m_nCurrentLevel][nNewEntryRow] = szClean;
+
+    saveScores();
+  }
+
+  /**
+   * Trims a typed name and shortens it to MAX_NAME_LENGTH. A missing or blank name keeps the
+   * current player name, or "PLAYER" when there is none.
+   */
+  private final String cleanName(String szNewName)
+  {
+    String szClean = (null != szNewName) ? szNewName.trim() : null;
+
+    if (null != szClean && szClean.length() > MAX_NAME_LENGTH)
+      szClean = szClean.substring(0, MAX_NAME_LENGTH);
+
+    if (null == szClean || szClean.length() == 0)
+    {
+      if (null != szName && szName.trim().length() > 0 && szName != szNewName)
+        return cleanName(szName);
+
+      return "PLAYER";
+    }
+
+    return szClean;
+  }
+
   /** Saves the scores. */
   private final void saveScores()
   {
@@ -273,8 +322,12 @@
     {
       MessagePanel.showPanel(null, ResourceLoader.getString(174), 0, 0, 0,-1,-1,null);
       
-      // Preloads the name entry with the current name; tick reads slot 0 back.
-      RecordStorage.setStringSlot(0,szName);
+      // Preloads the name entry with the current name; tick reads slot 0 back and renames the
+      // new entry with it.
+      RecordStorage.setStringSlot(0,cleanName(szName));
+
+      // Back leaves the name unchanged and returns to the table of the new entry.
+      m_nPrevState = 4;
 
       // Add menu commands
       cmdOK = new Command(ResourceLoader.getString(6),Command.OK,1);
@@ -308,10 +361,16 @@
       MessagePanel.showPanel(null, ResourceLoader.getString(arrLevelTexts[m_nCurrentLevel][0]), 0, 0x3C, (GameMidlet.screenHeight >> 1)-Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE).getHeight()*5,-1,-1,"");
       MessagePanel.showText(getScores());
   	  
-  	  new Command(ResourceLoader.getString(171),Command.BACK,1);
       cmdOK = new Command(ResourceLoader.getString(8),Command.BACK,1);
-  	  
-  		m_arrCmd = new Command[] {cmdOK};
+
+      // The entry made by this round can be named; the command is offered only while there is one.
+      if (nNewEntryRow >= 0)
+      {
+        cmdName = new Command(ResourceLoader.getString(171),Command.OK,1);
+        m_arrCmd = new Command[] {cmdName, cmdOK};
+      }
+      else
+        m_arrCmd = new Command[] {cmdOK};
   		
   		m_pGameScreenManager.start(1, 1, m_arrCmd);
     }
@@ -371,8 +430,10 @@
     // High scores
     for (int i = 0; i < 3; i++)
     {
-      // Place counter
+      // Place counter and name
       sb.append((i + 1) + ".");
+      if (null != arrName[m_nCurrentLevel][i])
+        sb.append(" " + arrName[m_nCurrentLevel][i]);
 
       // Score line
     	int j = 0;
@@ -417,9 +478,16 @@
 
     m_nCurrentLevel = nLevel;
     
-    // Only scores above third place on the first column are inserted, under the name "PLAYER".
+    // No new entry until insertScore places one.
+    nNewEntryRow = -1;
+
+    // Only scores above third place on the first column are inserted, under the remembered player
+    // name; the table that follows lets the player rename the entry.
     if (arrScore[0] > arrEntry[nLevel][2][0])
-    	insertScore(arrScore, "PLAYER");
+    {
+    	insertScore(arrScore, cleanName(szName));
+      nNewEntryRow = nPlace - 1;
+    }
       
     m_nNextState = 4;
 
@@ -450,12 +518,9 @@
       case Command.BACK:
       case Command.CANCEL:
         
-        // During name entry, back goes to the screen manager; elsewhere it returns to
-        // m_nPrevState.
-        if (m_nCurrentState == 6)
-          m_pGameScreenManager.onCommand(c);
-        else  
-  	      m_nNextState = m_nPrevState;
+        // Returns to m_nPrevState; during name entry that is the table of the new entry, which
+        // keeps its name.
+        m_nNextState = m_nPrevState;
       break;
       
       case Command.OK:
@@ -524,14 +589,18 @@
           m_nNextState = 2;
 				break;
 
+				case 4:
+          // Name the entry made by this round
+          if (nNewEntryRow >= 0)
+            m_nNextState = 6;
+				break;
+
 				case 6:
 					m_nNextState = 4;
 
-          // Retireve the player name.
-          szName = RecordStorage.getStringSlot(0);
-
-          // Insert player highscore into highscore table
-          insertScore(arrScore, szName);
+          // The typed name goes to the entry endRound made; inserting again would place the
+          // same score twice.
+          renameEntry(RecordStorage.getStringSlot(0));
 
         break;
 			}
